The highlighted menu button on the settings screen can disagree with the page that is actually shown. `setCurrentView` is public, and the text size and help pages hold a reference to this module. When the page is switched through that method instead of a menu click, the old button stays highlighted.

The same mismatch shows up in two other cases. Switching to waiter check hides an open guest password page but leaves its button highlighted. An index with no page hides every page and still keeps the old highlight.

Wanted: the highlight always matches the visible page, however the page was switched.

Today the highlight and the page swap live in two different places. The private `setBtnOnClickListener` casts the clicked view to a `Button`. It clears the background of `currentBtn` with resource 0, stores the clicked button as `currentBtn`, gives it `R.color.form_selected` and only then calls `setCurrentView(index)`. `setCurrentView` itself knows nothing about buttons. It hides the six pages and makes the one matching the index visible. So the highlight is correct only when the switch starts from a menu click.

That is a real gap, because `setCurrentView` is public. The help page is built with this module passed in, and the text size page keeps a reference to it. Those pages probably call back into it to switch pages.

Take an example. The help page is open, so `supportBtn` carries the selected colour. Then something calls `setCurrentView(SET_TXTSIZE_INDEX)`. The text size page becomes visible and is refreshed, but `supportBtn` is still the highlighted button and `setTxtSizeBtn` is not. After the change, the same call clears `supportBtn`'s background, sets `currentBtn` to `setTxtSizeBtn` and highlights it, then shows the page exactly as before.

The second case sits in `hideSendPwd`. Its own comment says it hides the guest password page "so a page opened in customer mode does not stay visible after switching to waiter mode". It hides that page but never touches `currentBtn`.

Suppose the user opens the password page in customer mode and then taps the waiter button. The page goes invisible, while `sendPasswordBtn` keeps the selected background with nothing shown next to it. After the change, `hideSendPwd` checks whether `currentBtn` is `sendPasswordBtn`. If it is, the highlight is cleared and `currentBtn` goes back to null. In every other case it behaves as now. When it runs during the first refresh, `currentBtn` is still null, so the check does nothing.

The third case is an index without a page. `ABOUT_INDEX` is 2 and no page handles it. Today `setCurrentView(2)` hides all six pages and leaves whatever button was highlighted. With the change the same call still hides all six pages, but it also removes the highlight. With no page visible, no menu entry looks selected.

The fix is to make `setCurrentView` the one place that decides both the page and the highlight. For that it needs to know which button belongs to which index. That knowledge currently exists only implicitly, in the anonymous listeners inside `initButtonEvent`.

I am adding a small map from index to menu button. A helper binds each page button: it records the button under its index and sets a click listener that simply calls `setCurrentView(index)`. The six page buttons are then bound with one line each instead of seven anonymous classes. The separate click handler that cast and highlighted before calling `setCurrentView` goes away, because `setCurrentView` now does the highlighting.

Another helper clears the selection: it removes the background from `currentBtn` if there is one and sets it to null. Both `setCurrentView` and `hideSendPwd` use it.

Binding through the helper also removes an oddity in `initButtonEvent`. `setDefaultSeatBtn` gets a listener twice there, and the second one silently replaces the first. Both did the same thing, so binding it once keeps its behaviour. Only the menu buttons that open a page go through the helper. The waiter and customer buttons, the settings-check switch, the return button and the delete-seat button keep their own listeners, because they act directly and have no page.

I considered a bigger rewrite instead. That would register each page together with its button in a table and replace the if/else chain in `setCurrentView` with a loop. But the six page classes come from different packages and share no type I can rely on. The `SeatBook` page, for instance, comes from the menu package. Wrapping each one in an adapter would mean a lot of new code for no visible gain.

The chain already shows exactly one page and keeps the password and text size refreshes in their branches. So I leave it untouched and only put the highlight step in front of it.

Another option was to keep `setBtnOnClickListener` and have `setCurrentView` do a reverse lookup by comparing buttons. That still leaves two code paths that both set the background. One map keyed by index is simpler, and it is filled in the same place where the listeners are bound.

The ordering matches today's. The highlight is applied before the `try` block, just as `setBtnOnClickListener` highlighted before calling `setCurrentView`. So a page that throws still leaves its button selected, and the generic unknown-error tip is shown as before. Clicking the already selected button clears and re-applies the same highlight, which looks the same as it does now.

The map is filled in `initButtonEvent`, which runs from `doLoadView`, right after `initMainView` has found the buttons. Pages are only created later, in `doInitView`. A call to `setCurrentView` in between would highlight a button and then hit a null page. The catch block would report that with the usual tip, exactly as an early call does today. In practice the callers are the pages themselves, which exist only after `doInitView`, so this probably never happens.

Map lookups box the `int` index to an `Integer`. Those compare by value, so each index must stay distinct. The comment on `SET_TXTSIZE_INDEX` is adjusted to say the indexes also key the button lookup. The header comment of the class still describes `setBtnOnClickListener` as the highlighting step, so it has to be updated to say that `setCurrentView` now keeps page and highlight together.

The change needs `java.util.Map` and `java.util.HashMap` as new imports. No stored preference key, default or text changes. `switchCheckType`, `initSimpleData` and the seat handling are untouched.

A test should pin down four things. First, calling `setCurrentView` with each registered index leaves exactly that index's button as `currentBtn` with the selected background, and the previous one cleared. Second, calling it with `ABOUT_INDEX` leaves `currentBtn` null. Third, switching to waiter check while the password page is selected clears the highlight, but does not clear it when another page is selected. Fourth, clicking each menu button still shows the same page as today.

@@ -4,9 +4,10 @@
  * and shown one at a time. The screen is built in the lifecycle methods overridden from
  * AbstractViewModule. doLoadView inflates the layout and binds button handlers. doInitView creates
  * the sub-pages in settingDataView and attaches the screen to the parent container.
- * doRefreshViewWithData restores saved choices from shared preferences. Menu clicks go through
- * setBtnOnClickListener, which highlights the clicked button and calls setCurrentView to swap the
- * visible page. The order check type, the settings-check switch and the default seat are kept in
+ * doRefreshViewWithData restores saved choices from shared preferences. Menu clicks and outside
+ * calls both go through setCurrentView, which swaps the visible page and highlights the menu
+ * button registered for it, so the highlight always follows the page. The order check type, the
+ * settings-check switch and the default seat are kept in
  * shared preferences, and the check type and switch are also pushed to the application.
  */
 package com.elnolin.eatery.deskbook.setting;
@@ -40,6 +41,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 封装了设置的主界面
@@ -78,8 +82,8 @@
     public final static int SYNC_PASSWORD_INDEX = 5;
 
     /**
-     * Index for the text size page. Like the other indexes it is only compared in setCurrentView,
-     * so each value must stay distinct.
+     * Index for the text size page. Like the other indexes it is compared in setCurrentView and
+     * keys the lookup of its menu button, so each value must stay distinct.
      */
     public final static int SET_TXTSIZE_INDEX = 6;
 
@@ -192,6 +196,12 @@
      * Receives the return-to-login click through hideSettingView.
      */
     private LoginModule loginModule;
+
+    /**
+     * The menu button of each sub-page by index, filled by bindMenuButton in initButtonEvent.
+     * setCurrentView highlights the button found here.
+     */
+    private final Map<Integer, Button> menuButtons = new HashMap<Integer, Button>();
 
     public SettingModule(DeskBookApplication application, LayoutInflater inflater,
                          FrameLayout containerView, LoginModule loginModule) {
@@ -303,36 +313,16 @@
      * 初始化按钮的事件
      */
     private void initButtonEvent() {
+        // Buttons that open a sub-page are bound once through bindMenuButton with their page
+        // index. The waiter and customer buttons, the switch, the return button and the
+        // delete-seat button act directly.
         // 进入入口设置界面
-        setDefaultSeatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons that open a sub-page all go through setBtnOnClickListener with their
-                // page index. The waiter and customer buttons, the switch, the return button and
-                // the delete-seat button act directly.
-                setBtnOnClickListener(v, SET_DEFAULT_SEAT);
-            }
-        });
+        bindMenuButton(setDefaultSeatBtn, SET_DEFAULT_SEAT);
         // 更新点菜数据
-        updateDataBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener((Button)v, UPDATE_DATA);
-            }
-        });
+        bindMenuButton(updateDataBtn, UPDATE_DATA);
         // 清除选中的点菜缓存数据
-        emptyDataBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener(v, CLEAR_DATA_INDEX);
-            }
-        });
-        sendPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener(v, SYNC_PASSWORD_INDEX);
-            }
-        });
+        bindMenuButton(emptyDataBtn, CLEAR_DATA_INDEX);
+        bindMenuButton(sendPasswordBtn, SYNC_PASSWORD_INDEX);
         waiterCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,25 +356,9 @@
             }
         });
         // 查看帮助文档
-        supportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener(v, SUPPORT_INDEX);
-            }
-        });
+        bindMenuButton(supportBtn, SUPPORT_INDEX);
         // 修改字体大小
-        setTxtSizeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener(v, SET_TXTSIZE_INDEX);
-            }
-        });
-        setDefaultSeatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBtnOnClickListener(v, SET_DEFAULT_SEAT);
-            }
-        });
+        bindMenuButton(setTxtSizeBtn, SET_TXTSIZE_INDEX);
         returnToLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,35 +416,57 @@
         this.params.height = 0;
         this.setSendPasswordContainer.setLayoutParams(params);
         // Besides collapsing the row, this hides the guest password page, so a page opened in
-        // customer mode does not stay visible after switching to waiter mode.
+        // customer mode does not stay visible after switching to waiter mode. If that page was
+        // the selected one, its menu button loses the highlight as well.
         this.setGuestPassword.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 设置当前被选中的button
+        if (this.currentBtn == this.sendPasswordBtn) {
+            clearSelectedBtn();
+        }
+    }
+
+    /**
+     * 为打开子界面的菜单按钮绑定点击事件，并登记该按钮对应的界面
      *
-     * @param v
+     * @param button
      * @param index
      */
-    private void setBtnOnClickListener(View v, int index) {
-        Button buton = (Button)v;
-        // The previously highlighted button loses its background (resource 0 removes it) before
-        // the clicked one takes the selected colour. currentBtn is null only before the first
-        // click.
+    private void bindMenuButton(Button button, final int index) {
+        menuButtons.put(index, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentView(index);
+            }
+        });
+    }
+
+    /**
+     * 取消当前按钮的选中状态
+     */
+    private void clearSelectedBtn() {
+        // Resource 0 removes the selected background. currentBtn is null before the first page is
+        // opened and after the selection has been cleared.
         if (this.currentBtn != null) {
             this.currentBtn.setBackgroundResource(0);
         }
-        this.currentBtn = buton;
-        this.currentBtn.setBackgroundResource(R.color.form_selected);
-        setCurrentView(index);
-    }
-
-    /**
-     * 展示对应的界面
+        this.currentBtn = null;
+    }
+
+    /**
+     * 展示对应的界面，并选中对应的按钮
      *
      * @param index
      */
     public void setCurrentView(int index) {
+        // The highlight follows the page whether the call comes from a menu click or from
+        // elsewhere. The previous button is cleared first; an index without a menu button leaves
+        // no button selected.
+        clearSelectedBtn();
+        Button button = menuButtons.get(index);
+        if (button != null) {
+            this.currentBtn = button;
+            this.currentBtn.setBackgroundResource(R.color.form_selected);
+        }
         try {
             // All six pages are hidden first, so at most one ends up visible. An index that
             // matches none of them leaves every page hidden.
